When a user switches a summary row's adjustment type to "新增" in the summary entry dialog and the row still has before-adjustment data, a confirmation says the type will change and that data will be cleared. Answering Yes only returns the dialog's fields to the parent and closes the dialog. Nothing here empties the row's before-adjustment entries. The user is promised a cleanup that this dialog never performs. The new type can then sit next to stale before-adjustment rows. After a Yes, those rows should be emptied on the parent and the parent grid should show it.

Clicking OK first runs dataPreCheck. It reads the old adjtype from the parent's summaryentry row at summaryIndex and the new adjtype from this form. A confirmation appears only when both are non-null, they differ, and the new one is "1". In that case it fetches the summary row from the parent entity and reads its nested beforeadjustentry collection. If that collection is non-empty, it shows a YesNo confirmation under the callback id switchadjtype, passes the old adjtype as the custom value, and returns false, so click does not pack the data yet.

In confirmCallBack, a Yes calls packDataToParentView and nothing else. That method adds the row index to a map, copies every property of this form into it, sets the close callback, calls returnDataToParent, sends the form action to the parent and closes. A No writes the old adjtype back and leaves the dialog open. The prompt text says the type will be changed to "新增" and the before-adjustment data will be cleared, but nothing in either branch touches beforeadjustentry. So the dialog never does what its own message promises. The parent plugin might clear those rows when it receives adjtype "1", but that still has to be checked. Even if it does, the clearing should happen where the user gave consent, which is this Yes branch.

Consider a summary row with adjtype "2" and two before-adjustment rows, where the user picks "1" and presses OK. Today the prompt shows, the user answers Yes, the parent gets adjtype "1", and the two rows probably remain. With the change, the same Yes empties that row's beforeadjustentry collection in the parent's data entity, refreshes the parent control, and then returns the fields as before. If the user answers No, nothing changes from today: adjtype goes back to "2", the rows stay, and the dialog stays open.

I am adding a private clearBeforeAdjustEntry and calling it in the Yes branch before packDataToParentView. The order matters. packDataToParentView calls sendFormAction on the parent view. If the parent's updateView for the sub-entry is queued first, that call carries the refresh to the client along with the returned data. If the clearing ran after packing, the grid refresh could be left pending after the dialog has closed.

I considered a second option: put a flag into the returned map and let the parent plugin do the clearing. That would change the data contract with PADataadjustBizformPlugin, which lives outside this file. The map is also built by copying every property name of this form, so an extra key could collide with a field name. Clearing the collection in place keeps the returned map exactly as it is today.

The lookup of the nested collection is needed in two places now, the check and the clearing. So I am moving it into a small getBeforeAdjustEntry(parentModel, summaryIndex) helper and using it in dataPreCheck as well. In that path it behaves the same: it calls getDataEntity(true), takes summaryentry, calls get(summaryIndex), then reads the sub-collection. I am also adding a private constant for the "beforeadjustentry" key, because it is now used both for the lookup and for the updateView call. I am leaving the "summaryentry" literals as they are. Changing them elsewhere would be an unrelated edit.

Edge cases in clearBeforeAdjustEntry come first. confirmCallBack can only fire after dataPreCheck found a parent view, but the parent could be gone by the time the answer arrives, so the method returns early if getParentView is null. I also check summaryIndex against the size of the parent's summaryentry collection before indexing. A -1 or a stale index should turn into a no-op instead of an exception in the middle of closing the dialog. I keep that bounds check out of dataPreCheck on purpose, so the existing check path keeps its current behaviour for odd indexes. Finally, a null or already empty sub-collection just returns without calling updateView.

The clearing itself calls clear() on the DynamicObjectCollection taken from the parent's data entity. That is the same object dataPreCheck inspects, so the check and the clearing always agree on what counts as "has before-adjustment data". After clearing, updateView with the sub-entry key makes the parent redraw that grid. If a different summary row is focused in the parent, the redraw probably just shows that row's sub-entries again, which is harmless.

I also need to fix documentation this makes incomplete. The class header says the confirmation is completed or undone by confirmCallBack. It now also has to say that completing after a Yes empties that summary row's beforeadjustentry rows in the parent model. The comment in the Yes branch changes too. It needs to explain that clearing comes before packing, and why.

Some things stay exactly the same. The conditions that trigger the prompt, the prompt text and its resource id, the YesNo options, the custom value carrying the old adjtype, the No branch, and every key and value in the returned map. A user who changes adjtype to something other than "1", or switches to "1" on a row with no before-adjustment data, never reaches confirmCallBack and sees no difference.

A test should open the dialog on a summary row whose beforeadjustentry holds rows and whose adjtype is not "1". It should set adjtype to "1", click OK, answer Yes, and then assert three things: the parent's row now has an empty beforeadjustentry, the returned map has adjtype "1" and the same summaryIndex, and the dialog is closed. A second case should answer No and assert that the sub-entry count is unchanged and adjtype is restored. A third should drive confirmCallBack with an out-of-range summaryIndex and assert that no exception is thrown and the data is still returned.

@@ -5,7 +5,8 @@
  * parameter and the parent bill's status. Clicking OK runs a check on adjtype. The check either
  * lets the click return every field of this form, plus the row index, to the parent under a close
  * callback naming PADataadjustBizformPlugin, or shows a confirmation first, which confirmCallBack
- * then completes or undoes.
+ * then completes or undoes. Completing it after a Yes also empties the beforeadjustentry rows of
+ * that summary row in the parent model, as the confirmation promises.
  */
 package kd.fi.pa.formplugin.dataadjust;
 
@@ -60,6 +61,10 @@
 	 * 切换调整方式二次确认
 	 */
 	public static final String SWITCHADJTYPE_CONFIRM_CALLBACK = "switchadjtype";
+	/**
+	 * 汇总记录下的调整前数据子分录
+	 */
+	private static final String BEFORE_ADJUST_ENTRY = "beforeadjustentry";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -213,13 +218,9 @@
 			if (adjtypeOldValue != null && adjtypeNewValue != null && !adjtypeOldValue.equals(adjtypeNewValue)
 					&& "1".equals(adjtypeNewValue)) {
 				// 切换到新增检查调整前数据是否已删除
-				DynamicObject summaryEntryRow = parentModel.getDataEntity(true)
-						.getDynamicObjectCollection("summaryentry").get(summaryIndex);
-
 				// Reads the nested beforeadjustentry collection of the same summary row in the
 				// parent entity.
-				DynamicObjectCollection beforeAdjustEntry = summaryEntryRow
-						.getDynamicObjectCollection("beforeadjustentry");
+				DynamicObjectCollection beforeAdjustEntry = this.getBeforeAdjustEntry(parentModel, summaryIndex);
 
 				// An absent or empty collection needs no prompt; otherwise the old adjtype rides
 				// along as the confirm's custom value, so a No answer can restore it.
@@ -242,6 +243,45 @@
 	}
 
 	/**
+	 * 取父界面指定汇总记录行下的调整前数据
+	 * @param parentModel
+	 * @param summaryIndex
+	 * @return
+	 */
+	private DynamicObjectCollection getBeforeAdjustEntry(IDataModel parentModel, int summaryIndex) {
+		DynamicObject summaryEntryRow = parentModel.getDataEntity(true)
+				.getDynamicObjectCollection("summaryentry").get(summaryIndex);
+		return summaryEntryRow.getDynamicObjectCollection(BEFORE_ADJUST_ENTRY);
+	}
+
+	/**
+	 * 调整方式切换为新增并确认后，清除父界面该汇总记录的调整前数据
+	 */
+	private void clearBeforeAdjustEntry() {
+		IFormView parentView = this.getView().getParentView();
+		if (parentView == null) {
+			return;
+		}
+		IDataModel parentModel = parentView.getModel();
+		int summaryIndex = this.getSummaryIndex();
+		// A missing or stale row index turns into a no-op instead of failing while the dialog
+		// is closing.
+		DynamicObjectCollection summaryEntries = parentModel.getDataEntity(true)
+				.getDynamicObjectCollection("summaryentry");
+		if (summaryIndex < 0 || summaryIndex >= summaryEntries.size()) {
+			return;
+		}
+		DynamicObjectCollection beforeAdjustEntry = this.getBeforeAdjustEntry(parentModel, summaryIndex);
+		if (beforeAdjustEntry == null || beforeAdjustEntry.isEmpty()) {
+			return;
+		}
+		beforeAdjustEntry.clear();
+		// The refresh is queued on the parent and goes out with sendFormAction in
+		// packDataToParentView.
+		parentView.updateView(BEFORE_ADJUST_ENTRY);
+	}
+
+	/**
 	 * 切换调整方式的二次确认回调
 	 *
 	 * @param evt
@@ -259,7 +299,10 @@
 		if (SWITCHADJTYPE_CONFIRM_CALLBACK.equals(callBackId)) {
 			// 调整方式改变提示
 			if (MessageBoxResult.Yes.getValue() == resultValue) {
-				// Yes finishes the OK action that dataPreCheck held back.
+				// Yes first empties the parent row's before-adjust data, as the prompt says, and
+				// then finishes the OK action that dataPreCheck held back. Clearing comes first so
+				// the refresh of the parent grid goes out with sendFormAction.
+				clearBeforeAdjustEntry();
 				packDataToParentView();
 			} else {
 				// No puts the old adjtype back, for example from 1 to the previous value, and
